Images shown by name are not always the ones the content asks for. In lists whose rows are reused, a row whose item has no image, or an image that cannot be found, keeps the previous row's picture. A download still running for an earlier item can also land on top of the current one. Drawable names only match when already written as a bare resource name: "logos/Town-Hall.png" shows nothing, and so does an "HTTP://" address. Each call should decide alone what the view shows: the named image, or an empty view when there is none. A detached fragment's null context should not crash the app.

Today loadImageToView does three things, and only when there is something to show. It returns straight away when the name or the view is missing. A name starting with exactly "http://" or "https://" goes to Glide as a download. A file of that name under the files directory goes to Glide as a file. Anything else becomes "drawable/" plus the name without its extension, looked up with getIdentifier and shown with setImageResource if the id is not 0. In every path where nothing is found, the view is left as it was.

Leaving the view as it was is the real weakness. The method is used for header images and logos, and one caller binds a list row holder's logo view. Row views get recycled, so "as it was" means the logo of whatever item the row showed last. That happens whenever the new item's logo is null, empty, or names a drawable that does not exist. The drawable path has a second flaw. setImageResource is not a Glide request, so a Glide download started for the row's previous item is not cancelled. When it finishes, it paints the old item's picture over the drawable just set.

The name handling is narrower than the names content uses. FilenameUtils.removeExtension keeps folders and case. A name like "logos/Town-Hall.png" becomes the lookup "drawable/logos/Town-Hall", which can never exist, because resource names are lower case letters, digits and underscores. The web check is case-sensitive, so "HTTP://..." falls through to the file and drawable lookups and ends up showing nothing.

So each call should first drop whatever the view had. I cancel any Glide request on the view with Glide.with(context).clear(imageView), which is the request-clearing call of the Glide version in use. Then I set the drawable to null, because clear only resets views that Glide itself filled. A picture set by setImageResource or from the layout stays unless I clear it by hand. After that the method resolves the name as before and shows the result, or leaves the view empty when nothing resolves.

I considered routing drawables through Glide too, so that the next into() cancels the previous load by itself. That would not help the empty-name case, which never calls into(). It would also move plain resource images through Glide's cache for no benefit. An explicit clear at the top covers every path in one place.

Clearing at the top needs the context before the name check. Callers pass getContext() from fragments, which is null once a fragment is detached. The old code only reached the context after a non-empty name, and then it crashed in context.getFilesDir(). The guard now returns when the view or the context is null, the same way closeKeyboard treats a detached fragment. With no context there is nothing sensible to load anyway.

For drawable names I build the resource name the way the build tools do. FilenameUtils.getBaseName drops folders and extension, the rest is lower-cased with Locale.ENGLISH, and every character outside a-z, 0-9 and underscore becomes an underscore. A precompiled Pattern field does the replacement, which needs the java.util.regex import. A result that is empty or starts with a digit cannot be a resource, so it gives 0 without asking the resources. The lookup then passes "drawable" as the type argument instead of prefixing the name. The web check is split out and lower-cases before comparing prefixes. Both helpers are private and sit at the end of the class, so callers keep the same single public method.

Two examples. Take "logos/Town-Hall.png" with no such downloaded file. The present lines look up "drawable/logos/Town-Hall", get 0, and leave the row's previous logo in place. The new lines look up "town_hall" of type drawable and show it if the app has it. Otherwise the row is empty. Take a null logo for a recycled row. The present lines return at once and the previous item's logo stays, possibly with its download still pending. The new lines cancel that download, set the view empty and return.

Names that work today keep working. "image3.jpg" gives base name "image3", unchanged by lower-casing and replacement, so R.drawable.image3 is still shown. Web addresses in lower case still go to Glide unchanged. A file under the files directory is still checked with the full name, folders included, before any drawable lookup, so downloaded content still wins over a bundled drawable of the same base name. The file lookup uses the name as given, not the normalised one, because files on disk are named as downloaded.

One difference callers will notice is intended. A view that got a picture from its layout and is given a null or empty name now ends up empty, where before it kept the layout's picture. That is the point for recycled rows. For the header views it means an empty header name shows no header. A screen that wants a default should name it in its content, and the call will resolve it like any other drawable. The doc comment states this, along with the new name rules and the null-context behaviour, since the old comment's "shows nothing" no longer describes what happens to the view.

Edge cases. A name that is only an extension, such as ".png", gives an empty base name and resolves to nothing. "2020-logo.png" becomes "2020_logo", which starts with a digit and is rejected. "header.image.png" becomes "header_image". Before, it became "header.image" and was never found. A destroyed activity given as context would still make Glide complain, as it already does for loads. I leave that as it is.

A test should pin down several cases. Binding a view that shows a drawable and then calling with null must leave the drawable null. A name with folders, capitals and hyphens must find the matching drawable. "image3.jpg" must still find image3. A name starting with a digit, or with no base name, must leave the view empty. An upper-case "HTTP://" address must reach Glide. A null context must return without touching the view or throwing.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -27,25 +28,40 @@
 public class Utility extends com.zalmeno.ablecore.Utility {
 
     /**
-     * Shows an image by name: a web address is downloaded, a file of that name in the app files
-     * directory (downloaded content) is read, otherwise the drawable of that name, without its
-     * extension ("image3.jpg" shows R.drawable.image3). A null or empty name or view shows nothing.
+     * Characters that may not stand in a resource name.
+     */
+    private static final Pattern NOT_IN_RESOURCE_NAME = Pattern.compile("[^a-z0-9_]");
+
+    /**
+     * Shows an image by name, and only that image: whatever the view showed before, or was still
+     * downloading for it, is dropped first, so a recycled list row never keeps an earlier row's
+     * picture. A web address (http or https, in any case) is downloaded, a file of that name in the
+     * app files directory (downloaded content) is read, otherwise the drawable of that name, without
+     * its folders and extension and written as a resource name ("image3.jpg" shows R.drawable.image3,
+     * "logos/Town-Hall.png" shows R.drawable.town_hall). A null or empty name, or one that refers to
+     * nothing, leaves the view empty. A null view or context (a detached fragment) changes nothing.
      */
     public static void loadImageToView(String image, ImageView imageView, Context context) {
-        if (image == null || image.isEmpty() || imageView == null) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (isWebAddress(image)) {
+            Glide.with(context).load(image).into(imageView);
             return;
         }
         File file = new File(context.getFilesDir(), image);
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            Glide.with(context).load(image).into(imageView);
-        } else if (file.isFile()) {
+        if (file.isFile()) {
             Glide.with(context).load(file).into(imageView);
-        } else {
-            int drawable = context.getResources().getIdentifier("drawable/" + FilenameUtils.removeExtension(image),
-                    null, context.getPackageName());
-            if (drawable != 0) {
-                imageView.setImageResource(drawable);
-            }
+            return;
+        }
+        int drawable = findDrawable(image, context);
+        if (drawable != 0) {
+            imageView.setImageResource(drawable);
         }
     }
 
@@ -105,4 +121,26 @@
         }
         return false;
     }
+
+    /**
+     * True for an image name to download rather than to look up in the app.
+     */
+    private static boolean isWebAddress(String image) {
+        String lowerCase = image.toLowerCase(Locale.ENGLISH);
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+    }
+
+    /**
+     * The drawable an image name refers to, or 0. A resource name is lower case letters, digits and
+     * underscores and does not start with a digit, so folders and extension go, the rest is lower
+     * cased and every other character becomes an underscore.
+     */
+    private static int findDrawable(String image, Context context) {
+        String name = NOT_IN_RESOURCE_NAME.matcher(FilenameUtils.getBaseName(image).toLowerCase(Locale.ENGLISH))
+                .replaceAll("_");
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
